When a later configuration source sets a map subkey that an earlier source already set, the collected map value contains that subkey twice. A later source should override a single map entry, as it already does for ordinary keys, leaving other inherited entries as they are.

For a map key, mergeMap takes the value collected so far, adds a comma and appends the source's own entries as subkey::value pairs. It never checks whether a subkey is already there. With a current value of x::1,y::2 and a source that defines x as 5, the result is x::1,y::2,x::5. Whoever reads the string has to guess which x counts. Ordinary keys take the source's value when present, so map entries are the odd case.

The merge is the right place to settle this, because it holds both the earlier text and the new entries. I walk through the current value and carry over only the entries whose subkey the source does not define, then append the source's entries as before. The example then gives y::2,x::5, with the overridden entry moving to the end. An opt-in switch would be the alternative, but TamayaConfig appends the map marker itself and the context builder creates the policy with no arguments, so both would need to learn about it for what is really the expected behaviour.

The delicate part is splitting the current value, since values may contain commas. Cutting at every comma would turn x::a,b into two pieces and leave a stray b behind when x is overridden. I therefore cut only at a comma whose following comma-free stretch contains a double colon. So x::a,b,y::2 merged with x set to 5 gives y::2,x::5. A value such as a,b::c remains ambiguous, which the text format itself cannot resolve. Text without a double colon has no subkey and is kept. Blanks around an inherited subkey are ignored in the comparison, while case still matters.

When no subkey overlaps, the pieces go back together with the same commas, so x::1 plus y set to 2 is still x::1,y::2, and without a current value the result is still y::2. A test should pin down those two, the plain override, the override of a value containing a comma, and the case where every inherited entry is replaced, which must not leave a leading comma. The two comments describing the merge have to mention the replacement too.

@@ -1,7 +1,8 @@
 /*
  * Lets a key ending in "#MAP" gather every 'prefix.subkey' entry of a source into one
  * comma-separated 'subkey::value' string. That string is appended to the value collected from
- * earlier sources. Any other key takes the source's value when present and otherwise keeps the
+ * earlier sources, where it replaces entries that have the same subkey. Any other key takes the
+ * source's value when present and otherwise keeps the
  * current value. A plain value stored under the prefix itself wins over the prefixed entries.
  */
 package ch.veltavan.ivy.configuration.internal;
@@ -88,9 +89,21 @@
     		String key, PropertySource source)
     {
       // Example: a current value 'x::1' and entries {y=2} give 'x::1,y::2'. Without a current
-      // value the result is 'y::2'. Entries follow the map's iteration order and are not
-      // deduplicated against the current value.
-      String value = current == null ? "" : (current.getValue() + ",");
+      // value the result is 'y::2'. Entries follow the map's iteration order. They replace entries
+      // of the current value with the same subkey: 'x::1,y::2' and {x=5} give 'y::2,x::5'.
+      String value = "";
+      if (current != null)
+      {
+        // A comma only starts a new entry if a 'subkey::' follows, otherwise it is part of a value.
+        for (String entry : current.getValue().split(",(?=[^,]*::)"))
+        {
+          int subkeyEnd = entry.indexOf("::");
+          if (subkeyEnd < 0 || !entries.containsKey(entry.substring(0, subkeyEnd).trim()))
+          {
+            value += entry + ",";
+          }
+        }
+      }
       value += StringUtil.join(entries.entrySet(), entry -> entry.getKey() + "::" + entry.getValue(), ",");
       return PropertyValue.of(key, value, source.getName());
     }
